Make the per-test cleanup in MainActivityTest complete and reliable. Today, if closing the app fails, the stub backend is never shut down. Even after a clean run, the API URL property still points at a backend that no longer answers, and the three services that the home screen test creates are never destroyed. One failing test can therefore leave a server, a setting and live services behind for whatever runs next in the same JVM. After every test, passed or failed, all of these should be undone, and no cleanup failure should be hidden by another.

The `stop()` method calls `app.close()` and then `backend.shutdown()` as two plain statements. The order is right, because the logout made by the close has to reach a backend that still answers. The weakness is that the second call depends on the first one returning normally. Closing the app involves a logout and a server, so it is a step that can fail, and it is most likely to fail after a test that has already gone wrong.

Two other things are never undone at all. The `backend` initializer sets the system property `gardelix.api.url` to the new backend's `baseUrl`, and nothing in `stop()` touches that property. A system property belongs to the JVM and not to the test instance, so it outlives the backend it names. The home screen test also builds `GardelixMessagingService`, `PlaybackService` and `LocationShareService`, calls `create()` on each and keeps only the service, so the controllers that could destroy them are lost.

Suppose `app.close()` throws an exception. Under the present lines, `stop()` ends there, `backend.shutdown()` does not run and the server stays up. With the new lines, the exception is stored, the backend is shut down, the property is restored, and the same exception is then thrown, so the test still fails for the same reason. For the property, suppose it is unset before the test. At present it holds the stopped backend's URL afterwards, whereas the new lines clear it. If it held a value before, that value comes back.

The obvious fix is a `try` with a `finally`, but with services, app, backend and property it becomes several nested blocks. It also has a defect of its own: an exception thrown in a `finally` block replaces the one already in flight, so a failing shutdown would hide the failing close. I prefer to run each action through a small local function that collects the `Throwable`, and to hand the list to JUnit's `MultipleFailureException.assertEmpty` at the end. That call does nothing for an empty list, rethrows a single failure as it is, and reports several failures together. The collection has to catch `Throwable` and not only `Exception`, because a failed assertion is an `Error`.

The earlier property value has to be read before the `backend` initializer overwrites it. Kotlin runs property initializers in textual order, so the field that remembers the value goes at the top of the class, and its comment says why. The value is nullable, and `System.setProperty` does not accept null, so restoring needs `System.clearProperty` for the unset case.

For the services, destroying each one right after its assertion would be shorter, but a failing `assertSame` would skip it. Destroying `PlaybackService` in the middle of the test could also disturb the rest of that test, depending on what its `onDestroy` releases. I therefore have a helper that builds and creates the service and remembers its controller for `stop()`. It registers the controller only after `create()` succeeds, so cleanup never destroys a service whose creation failed.

The services go first in `stop()`, in reverse order of creation. They get their members from the app's graph, so they should end while the app and the backend are both still there. Each `destroy()` is its own step, so one service that fails does not keep the other two alive. Their `onDestroy` methods now run where they did not before, and I still have to check that each copes with a service that was only created and never started. An error there would now surface as a test failure, which is the right outcome.

The two `assertSame` checks keep comparing the same members: `registrar` against the activity's `push`, and the `api` of one service against the `api` of the other. No check is loosened. To confirm the cleanup itself, I would temporarily make the close throw, then verify that the backend refuses connections, that the property has its earlier value, and that the reported failure is the one from the close. Making the shutdown throw as well should show both failures.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Service
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -46,14 +47,19 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /** The whole app: GardelixApp's Hilt graph, MainActivity and the nav graph, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** The URL property as it was before this test. It has to be read before the backend sets its own. */
+    private val previousUrl: String? = System.getProperty("gardelix.api.url")
+
     /**
      * The URL property must be set before the activity's graph is created, which first happens in
      * app.start().
@@ -62,13 +68,35 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = RunningApp(compose, backend)
 
+    /** The services a test created itself, which stop() destroys. */
+    private val services = mutableListOf<ServiceController<*>>()
+
     /**
-     * Closing the app first lets its logout reach the server while the backend still answers.
+     * The services go first, while the app whose graph they use is still there. Closing the app
+     * before the backend lets its logout reach the server while the backend still answers. Every
+     * step runs even when an earlier one fails, and all failures are reported at the end.
      */
     @After fun stop() {
-        app.close()
-        backend.shutdown()
-    }
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
+        services.asReversed().forEach { step { it.destroy() } }
+        step { app.close() }
+        step { backend.shutdown() }
+        step {
+            if (previousUrl == null) {
+                System.clearProperty("gardelix.api.url")
+            } else {
+                System.setProperty("gardelix.api.url", previousUrl)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Creates a service on the app's graph and leaves its destruction to stop(). */
+    private fun <T : Service> service(type: Class<T>): T =
+        Robolectric.buildService(type).create().also { services += it }.get()
 
     @Test fun `starts on home with the backend's tracks, and the bottom bar opens each tab`() {
         app.start()
@@ -88,8 +116,8 @@
             app.call { app.activity.settings.setTheme(ThemeMode.SYSTEM) }
         }
         // The services get their members from the app's graph, the activity's singletons.
-        assertSame(app.activity.push, Robolectric.buildService(GardelixMessagingService::class.java).create().get().registrar)
-        assertSame(Robolectric.buildService(PlaybackService::class.java).create().get().api, Robolectric.buildService(LocationShareService::class.java).create().get().api)
+        assertSame(app.activity.push, service(GardelixMessagingService::class.java).registrar)
+        assertSame(service(PlaybackService::class.java).api, service(LocationShareService::class.java).api)
         // The loop ends on the home tab, which leaves the app where it started.
         for (tab in listOf("Поиск", "Создать", "Медиатека", "Профиль", "Главная")) {
             val item = compose.onNode(hasText(tab) and isSelectable())
